Language and codepage fields are only added when the content type of the current part starts with lower-case "text". Character-based documents labelled with an application type, such as XML, JSON or JavaScript, or with an XML-based "+xml" type, never get these fields. A type written in another case, such as "Text/HTML", or with leading blanks, is also skipped. Detection should run for any content type that describes readable character data. Case and any parameters after ';' should not matter, so search and filtering by language work for these documents too.

Today the decision to run language detection rests on one test: the content-type value at position content_index must be non-null and must start with "text". The test is case sensitive and looks at the raw string. "text/plain; charset=UTF-8" passes because the prefix is intact. "TEXT/PLAIN", " text/plain" with a leading blank, "application/xml", "application/json", "application/javascript" and any "+xml" type such as "application/xhtml+xml" all fail. None of them reaches LangDetector.langdetect, and none gets the language, charcode or charset field.

This matters because those fields are the only place where the handler records language. An XHTML page labelled "application/xhtml+xml" holds the same kind of prose as one labelled "text/html", but only the second is tagged. Any filter on the language field then silently drops the first. The prefix check is simply too narrow for how content types are labelled in practice.

I want the decision to be a small helper that takes the content-type value and says whether it describes character data. It strips everything from the first ';' onward, trims and lower-cases with Locale.ENGLISH so the result does not depend on the platform locale, and then accepts three cases. The first is any type starting with "text", which keeps the old prefix semantics exactly, including odd values the old check already let through. The second is any type ending in "+xml". The third is a short fixed list of application types that are plainly character-based: application/xml, application/json, application/javascript, application/x-javascript, application/ecmascript and application/x-sh. A null value returns false. That keeps the existing path intact: when content_index is past the last content-type value, or the field is missing, dataType stays null and detection is skipped as before.

The obvious alternative is to keep extending the inline condition with more startsWith and equals calls. That quickly becomes unreadable, and parameter and case handling would have to be repeated for each term. Another option is to hand every file to the detector and rely on its "ERR" answer for binary content. That calls native code on images and archives for nothing, and risks storing nonsense language values when the detector makes a guess. A named list plus the "+xml" suffix rule is predictable and easy to extend. I write it without generics or enhanced for loops, because the surrounding code uses none and the Lucene API in use here is an old one.

Some edge cases. An empty string or a bare ";charset=x" trims to an empty media type and returns false, as before. "image/svg+xml" now qualifies through the suffix rule. That is intended, since SVG is XML text, and if the detector cannot make sense of it, the existing "ERR" and three-part checks already keep bad values out of the document. The parsing of the detector's answer, the fields it writes and the retry on "SAXException" stay exactly as they are.

Two examples. With content-type "application/xml", the present code leaves dataType as "application/xml", fails the "text" prefix test and adds no fields. With the helper, the media type "application/xml" is in the list, so the detector runs. If it answers with three space-separated parts, language, charcode and charset are added. With "TEXT/HTML; charset=UTF-8", the present code fails the case-sensitive prefix test. The helper reduces the value to "text/html" and accepts it. "image/png" is rejected both before and after.

Besides the condition itself, the header comment describes the trigger as a type starting with "text", which would become false, so it has to describe the new rule. The inline comment above the check talks about "text documents" and should say character data instead. java.util.Locale needs an import. Nothing callers rely on changes: processDocument keeps its signature, and the constructor used by LIndexer is still the implicit one.

A test should pin down the classification rather than the native detector. It should check that null, "", "image/png" and "application/octet-stream" are rejected. It should check that "text/plain", "Text/Plain", " text/html; charset=UTF-8", "application/xml", "APPLICATION/JSON; charset=utf-8", "application/xhtml+xml" and "image/svg+xml" are accepted. Because the helper is private, the test probably has to reach it through reflection, or through processDocument with a detector data file in place.

@@ -2,7 +2,9 @@
  * Adds language and codepage fields for text content, then hands the file to the handler that
  * FileHandlerHashMap returns from getStellentHandler and returns that handler's warning. The
  * content-type value at position content_index of the Lucene document decides whether language
- * detection runs; a type starting with "text" triggers the native LangDetector call, which reads a
+ * detection runs. Parameters after ';' are ignored and case does not matter; a type starting with
+ * "text", one ending in "+xml", or one of a few character-based application types such as
+ * application/xml and application/json triggers the native LangDetector call, which reads a
  * data file under filterAppPath. A DocumentHandlerException whose message starts with
  * "SAXException" gets one retry with the same handler. Any other failure, or a failure on the
  * retry, becomes a FileHandlerException that names the file.
@@ -12,11 +14,50 @@
 import com.seldevia.server.impl.fulltext.indexagent.spi.IFTIndexLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 
 public class ExtensionFileHandler implements FileHandler {
+
+    // Media types outside the "text" family whose content is still plain characters and is
+    // therefore worth passing to the language detector. Compared after parameters are stripped
+    // and the type is lower-cased.
+    private static final String[] TEXTUAL_APPLICATION_TYPES = {
+        "application/xml",
+        "application/json",
+        "application/javascript",
+        "application/x-javascript",
+        "application/ecmascript",
+        "application/x-sh"
+    };
+
+    /**
+     * Decides whether a content-type value describes character data that language detection
+     * can read. Parameters such as "; charset=..." are ignored and the comparison does not
+     * depend on case.
+     */
+    private static boolean isTextual(String dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        String mediaType = dataType;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        if (mediaType.startsWith("text") || mediaType.endsWith("+xml")) {
+            return true;
+        }
+        for (int i = 0; i < TEXTUAL_APPLICATION_TYPES.length; i++) {
+            if (TEXTUAL_APPLICATION_TYPES[i].equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String processDocument(File file, Document doc, int content_index, IFTIndexLogger logger, String filterAppPath)
             throws FileHandlerException {
@@ -28,8 +69,8 @@
             dataType = dataTypes[content_index];
         }
         String value = file.getAbsolutePath();
-        // detect language and codepage of text documents
-        if (dataType != null && dataType.startsWith("text")) {
+        // detect language and codepage of documents holding character data
+        if (isTextual(dataType)) {
             String langdetect = LangDetector.langdetect(value, filterAppPath + File.separator + "lrdb-v21.dat", "");
             // A null result adds nothing and logs nothing; only an "ERR" prefix or a malformed
             // answer is logged.
